The player basics view only displays correctly the first time it is filled. If the same view is later filled for a different game, the previous game's section stays on screen beside the new one. The bottom rows also keep titles from the earlier game, so new figures can appear under the wrong heading. Make it safe to refill the view with any game code, in any order: only that game's section should be visible, and all seven bottom rows should carry that game's titles and values. A view filled only once should look as it does today.

The problem sits in bindData, which behaves as if it were only ever called once per view. The CS branch opens by making mtmBaseInfoLayout visible, and the else branch opens by making baseInfoLayout visible. Neither says anything about the other container. Whatever an earlier call showed therefore stays shown, and the two sections end up on screen together as soon as the game code changes to or from CS.

The bottom rows have the same weakness in a less obvious form. The CS branch writes a title into all seven label views, from killsLabelTv to soldierLabelTv. The else branch writes only one title, soldierLabelTv, and only when the code is MatchEnum.LOL.code. For everything else it relies on the titles that came from the layout, and those are gone once the CS branch has run.

A concrete sequence shows it. Take a call with MatchEnum.CS.code and a mapCount of 12, then a call on the same view with MatchEnum.LOL.code and kills of 300. Under the present lines, mtmBaseInfoLayout and baseInfoLayout are both visible after the second call. The first row shows 300 under the title built from StringConstants.text139, which belongs to the map count. Only the soldier row gets a title that suits the new game.

Leaving CS out does not avoid it. With MatchEnum.LOL.code first and then a code that is neither LOL nor CS, the second call goes into the inner else and writes the two averages into soldierTv. It leaves soldierLabelTv alone, so the title written for LOL stays above a value of a different shape. Both cases share one cause: a value is always written, but its title is written only sometimes.

For the sections, I want visibility decided once, before the branch, for both containers. A local isCs taken from the same comparison gives mtmBaseInfoLayout VISIBLE or GONE and baseInfoLayout the reverse. In the CS then LOL sequence, the second call then leaves mtmBaseInfoLayout at GONE and baseInfoLayout at VISIBLE. Exactly one container is visible after any call, whatever came before.

I choose GONE over INVISIBLE because an invisible section would still take up its full height and leave a hole in the page. This does assume that the layout starts the unused container as gone, which is probably so, since each branch only has to switch its own one on. It is worth checking in the layout, because an initial INVISIBLE would mean that space is reserved today and would no longer be.

For the titles, the smallest fix would be a run of setText calls at the top of the else branch. That needs the non-CS titles as text in this class, and today they live only in the layout. Copying them here would create a second source that can drift from the first. Reading them back from the label views just after inflation keeps the layout as the only place that defines them.

That could be done with an array of labels and a parallel array of saved texts, but the code already has two parallel lists, seven label fields and seven value fields that are paired only by name. A third list would make the pairing even easier to break. I prefer one small holder per row, StatRow, which owns the title view, the value view and the title found in the layout. The fourteen fields become seven rows.

The holder also makes the mistake hard to repeat. It offers two ways to fill a row: show with a title and a value, or show with a value alone, which puts the layout title back. Neither can set a value and leave the title as it was. With that, the else branch needs no separate reset step, and the inner else for other games gets the right soldier title simply by passing only its value.

Timing matters for the saved title. It has to be read before any bindData call can overwrite it, so the rows are built in initViews, where the label lookups already are. StatRow is an inner class, so it can call findViewById on the enclosing view with the two ids. One consequence is that a missing label id would now fail when the view is built, where today it would fail at the first setText on that label. The CS branch already needs all seven labels, so I don't see that as a new requirement on the layout.

What each row displays should not move. I keep every value expression as it stands, including the SpanUtils.appendNumber calls and the decoded pieces around the numbers, and hand the finished text to the row. StatRow takes CharSequence for both parts, so the coloured secondary text reaches the value view just as it does through setText now. KAST and impact stay plain values with no secondary text.

On a first call the visible result is the same as today. For a CS view, all seven titles and values come from the same expressions. For a LOL view, six rows get their own layout title written back, which is the text they already show, and the soldier row gets its LOL title. For any other game, all seven rows keep the layout titles. In the second sequence above, the new lines put the layout's soldier title back above the two averages.

Nothing changes for callers in how the method is used. The player detail screen passes its data and game type to bindData, and both the signature and the replacement of a null data object stay as they are. The rows and their class are private, as the fields they replace were. The comment on bindData has to change with the behaviour, because it now promises that repeated calls with different codes are fine.

A test should inflate the view and compare a refilled instance with a fresh one. Filling with CS and then LOL should give the same seven titles, the same seven values and the same two visibilities as filling a new view with LOL alone. The same comparison is worth making for LOL then another game, for another game then CS, and for CS, LOL and CS again. A first fill for each game should also be pinned, so that the layout titles are shown to survive being read and written back.

@@ -89,13 +89,12 @@
      */
     private HistoryPercentLayout mtmPercentLayout;
 
-    /**底部数据行的标题与数值**/
-    private TextView killsLabelTv,deathLabelTv,assistsLabelTv,goldLabelTv,damageLabelTv,bearDamageLabelTv,soldierLabelTv;
-    /**
-     * Value cells paired with the labels above. The CS branch reuses them for map, round, kill,
-     * death and assist counts, KAST and impact, so their names only match the non-CS branch.
-     */
-    private TextView killsTv,deathTv,assistsTv,goldTv,damageTv,bearDamageTv,soldierTv;
+    /**
+     * 底部数据行的标题与数值. Both branches of bindData fill all seven rows. The CS branch reuses
+     * them for map, round, kill, death and assist counts, KAST and impact, so their names only
+     * match the non-CS branch.
+     */
+    private StatRow killsRow,deathRow,assistsRow,goldRow,damageRow,bearDamageRow,soldierRow;
 
     /**
      * Every constructor ends in initViews, so the fields are filled whether the view is built in
@@ -135,20 +134,15 @@
         baseInfoLayout = findViewById(ViewIds.baseInfoLayout);
         adWinChart = findViewById(ViewIds.adWinChart);
 
-        killsLabelTv = findViewById(ViewIds.killsLabelTv);
-        deathLabelTv = findViewById(ViewIds.deathLabelTv);
-        assistsLabelTv = findViewById(ViewIds.assistsLabelTv);
-        goldLabelTv = findViewById(ViewIds.goldLabelTv);
-        damageLabelTv = findViewById(ViewIds.damageLabelTv);
-        bearDamageLabelTv = findViewById(ViewIds.bearDamageLabelTv);
-        soldierLabelTv = findViewById(ViewIds.soldierLabelTv);
-        killsTv = findViewById(ViewIds.killsTv);
-        deathTv = findViewById(ViewIds.deathTv);
-        assistsTv = findViewById(ViewIds.assistsTv);
-        goldTv = findViewById(ViewIds.goldTv);
-        damageTv = findViewById(ViewIds.damageTv);
-        bearDamageTv = findViewById(ViewIds.bearDamageTv);
-        soldierTv = findViewById(ViewIds.soldierTv);
+        // The rows are built before any bindData call, while the labels still hold the titles
+        // from the layout that StatRow remembers.
+        killsRow = new StatRow(ViewIds.killsLabelTv, ViewIds.killsTv);
+        deathRow = new StatRow(ViewIds.deathLabelTv, ViewIds.deathTv);
+        assistsRow = new StatRow(ViewIds.assistsLabelTv, ViewIds.assistsTv);
+        goldRow = new StatRow(ViewIds.goldLabelTv, ViewIds.goldTv);
+        damageRow = new StatRow(ViewIds.damageLabelTv, ViewIds.damageTv);
+        bearDamageRow = new StatRow(ViewIds.bearDamageLabelTv, ViewIds.bearDamageTv);
+        soldierRow = new StatRow(ViewIds.soldierLabelTv, ViewIds.soldierTv);
 
         mtmBaseInfoLayout = findViewById(ViewIds.mtmBaseInfoLayout);
         mtmDamagePieChart = findViewById(ViewIds.mtmDamagePieChart);
@@ -248,16 +242,21 @@
 
     /**
      * A null data object is replaced by an empty one, so each field falls back to StringDefaults
-     * zero text instead of failing. The CS branch and the else branch each make only their own
-     * container visible.
+     * zero text instead of failing. The call can be repeated with another game code: afterwards
+     * exactly one of the two containers is visible, and every bottom row has both its title and
+     * its value from the latest call.
      */
     public void bindData(PlayerDetailInfoData data, int gameCode){
         if (null  == data){
             data = new PlayerDetailInfoData();
         }
 
-        if (gameCode == MatchEnum.CS.code) {
-            mtmBaseInfoLayout.setVisibility(VISIBLE);
+        boolean isCs = gameCode == MatchEnum.CS.code;
+        // GONE rather than INVISIBLE, so the section of the other games leaves no empty space.
+        mtmBaseInfoLayout.setVisibility(isCs ? VISIBLE : GONE);
+        baseInfoLayout.setVisibility(isCs ? GONE : VISIBLE);
+
+        if (isCs) {
             mtmKdaTv.setText(StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.kda));
             mtmDamageTv.setText(StringDefaults.orZeroDecimal(data.kpr) + StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.dpr));
             mtmSoldierTv.setText(StringDefaults.orZeroMoney(data.rating));
@@ -280,33 +279,28 @@
             mtmPercentLayout.setBarColors(0xfff6b32d,0xfff6b32d,0xff477ed8,0xff477ed8);
             mtmPercentLayout.invalidate();
 
-            // In CS, the first bottom row is relabeled with the same text as the section title and
-            // shows the map count followed by the map rate.
-            killsLabelTv.setText(StringDecoder.decode("", "") + StringConstants.text139 + StringDecoder.decode("", ""));
-
             String mapPercent = StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.mapRate)+ StringDecoder.decode("", "");
+            // In CS, every bottom row gets its own title. The first one uses the same text as the
+            // section title and shows the map count followed by the map rate.
             // SpanUtils.appendNumber puts the count first and the bracketed rate after it in the
             // txt_secondary color. The rows below follow the same pattern with round, kill, death
             // and assist counts and their per-round values.
-            killsTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.mapCount),mapPercent,ColorRes2.txt_secondary));
-
-            deathLabelTv.setText(StringDecoder.decode("", ""));
-            deathTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.roundCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.pround)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
-            assistsLabelTv.setText(StringDecoder.decode("", ""));
-            assistsTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.killCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.killRound)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
-            goldLabelTv.setText(StringDecoder.decode("", ""));
-            goldTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.deathCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.deathRound)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
-            damageLabelTv.setText(StringDecoder.decode("", ""));
-            damageTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.assistsCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.assistsRound)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
-            bearDamageLabelTv.setText(StringDecoder.decode("", ""));
+            killsRow.show(StringDecoder.decode("", "") + StringConstants.text139 + StringDecoder.decode("", ""),
+                    SpanUtils.appendNumber(StringDefaults.orZero(data.mapCount),mapPercent,ColorRes2.txt_secondary));
+            deathRow.show(StringDecoder.decode("", ""),
+                    SpanUtils.appendNumber(StringDefaults.orZero(data.roundCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.pround)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
+            assistsRow.show(StringDecoder.decode("", ""),
+                    SpanUtils.appendNumber(StringDefaults.orZero(data.killCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.killRound)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
+            goldRow.show(StringDecoder.decode("", ""),
+                    SpanUtils.appendNumber(StringDefaults.orZero(data.deathCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.deathRound)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
+            damageRow.show(StringDecoder.decode("", ""),
+                    SpanUtils.appendNumber(StringDefaults.orZero(data.assistsCount),StringDecoder.decode("", "") + StringDefaults.orZeroMoney(data.assistsRound)+ StringDecoder.decode("", ""),ColorRes2.txt_secondary));
             // The last two CS rows show plain values (KAST with a suffix, and impact) without a
             // secondary span.
-            bearDamageTv.setText(StringDefaults.orZeroDecimal(data.kast) + StringDecoder.decode("", ""));
-            soldierLabelTv.setText(StringDecoder.decode("", ""));
-            soldierTv.setText(StringDefaults.orZeroDecimal(data.impact));
+            bearDamageRow.show(StringDecoder.decode("", ""), StringDefaults.orZeroDecimal(data.kast) + StringDecoder.decode("", ""));
+            soldierRow.show(StringDecoder.decode("", ""), StringDefaults.orZeroDecimal(data.impact));
 
         } else {
-            baseInfoLayout.setVisibility(VISIBLE);
             kdaTv.setText(StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.kda));
             kdaAprTv.setText(StringDefaults.orZeroDecimal(data.kpr) + StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.dpr) + StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.apr));
             // Wins and losses are joined into one line with decoded separators.
@@ -333,25 +327,60 @@
             String bottomTxt = StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.kpr) + StringDecoder.decode("", "");
             // Each bottom row shows a total or an average, followed by its per-round or per-minute
             // value in the secondary color.
-            killsTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.kills),bottomTxt,ColorRes2.txt_secondary));
-            deathTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.death),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.dpr) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
-            assistsTv.setText(SpanUtils.appendNumber(StringDefaults.orZero(data.assists),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.apr) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
-
-            goldTv.setText(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.goldPerAvg),StringDecoder.decode("", "")+ StringDefaults.orZeroDecimal(data.goldPerMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
-            damageTv.setText(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.damageAvg),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.damageMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
-            bearDamageTv.setText(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.bearDamageAvg),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.bearDamageMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
+            // Rows shown without a title go back to the one from the layout.
+            killsRow.show(SpanUtils.appendNumber(StringDefaults.orZero(data.kills),bottomTxt,ColorRes2.txt_secondary));
+            deathRow.show(SpanUtils.appendNumber(StringDefaults.orZero(data.death),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.dpr) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
+            assistsRow.show(SpanUtils.appendNumber(StringDefaults.orZero(data.assists),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.apr) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
+
+            goldRow.show(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.goldPerAvg),StringDecoder.decode("", "")+ StringDefaults.orZeroDecimal(data.goldPerMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
+            damageRow.show(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.damageAvg),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.damageMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
+            bearDamageRow.show(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.bearDamageAvg),StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.bearDamageMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
             // For LOL the soldier row gets its own label and a single average. Other non-CS games
-            // keep the label from the layout and show two averages with their two per-minute
+            // use the label from the layout and show two averages with their two per-minute
             // values.
             if (gameCode == MatchEnum.LOL.code) {
-                soldierLabelTv.setText(StringDecoder.decode("", ""));
-                soldierTv.setText(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.soldierAvg), StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
+                soldierRow.show(StringDecoder.decode("", ""),
+                        SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.soldierAvg), StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
             } else {
-                soldierTv.setText(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.soldierAvg) + StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierSelfAvg), StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierMin) + StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierSelfMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
+                soldierRow.show(SpanUtils.appendNumber(StringDefaults.orZeroDecimal(data.soldierAvg) + StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierSelfAvg), StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierMin) + StringDecoder.decode("", "") + StringDefaults.orZeroDecimal(data.soldierSelfMin) + StringDecoder.decode("", "") ,ColorRes2.txt_secondary));
             }
 
         }
 
 
     }
+
+    /**
+     * One bottom row: a title view and a value view that are always written together, so a value
+     * never ends up under the title of a previously bound game.
+     */
+    private class StatRow {
+        private final TextView labelTv;
+        private final TextView valueTv;
+        /**
+         * Title that the layout gives this row, read before bindData can replace it.
+         */
+        private final CharSequence layoutLabel;
+
+        StatRow(int labelId, int valueId) {
+            labelTv = findViewById(labelId);
+            valueTv = findViewById(valueId);
+            layoutLabel = labelTv.getText();
+        }
+
+        /**
+         * Shows the value under the title from the layout.
+         */
+        void show(CharSequence value) {
+            show(layoutLabel, value);
+        }
+
+        /**
+         * Shows the value under a title chosen for the current game.
+         */
+        void show(CharSequence label, CharSequence value) {
+            labelTv.setText(label);
+            valueTv.setText(value);
+        }
+    }
 }
